The screen still wires up its two single-purpose callbacks with verbose anonymous classes: the toolbar's back-arrow listener and the task that settles a page's permission request on the main thread. Each hides a line or two of real behaviour under several lines of boilerplate. The callbacks should read as compactly as the platform now allows, with the arrow and permission behaviour unchanged.

In onCreate the navigation icon gets an anonymous View.OnClickListener whose only job is to call onBackPressed(). That takes six lines, with an @Override and a method signature whose parameter is never used. Inside the WebChromeClient's onPermissionRequest the decision goes through NewsDetailWebViewActivity.this.runOnUiThread with an anonymous Runnable. The real content there is the origin comparison, and it sits two levels of braces deep inside run(). Both are anonymous classes written before lambdas were available. Both interfaces have a single abstract method, so a lambda fits each one directly.

The WebChromeClient itself has to stay an anonymous class. It is a class, not a functional interface, and it overrides two methods, onPermissionRequest and onProgressChanged. The dialog handling in onProgressChanged is out of scope. This task is only about replacing the single-method anonymous classes, so I leave the nested progress checks as they are. I also keep the qualified NewsDetailWebViewActivity.this.runOnUiThread call. It still sits inside the WebChromeClient body, and the qualifier makes it clear the activity's method is meant. The comment about posting the decision through runOnUiThread stays true.

A lambda behaves differently from an anonymous class in one way that matters: `this` means the enclosing instance, not the listener or runnable. Neither body uses `this`. onBackPressed() resolves to the activity in both forms, because an anonymous OnClickListener has no such method of its own. Inside the runnable, url already refers to the activity's field, and permissionRequest is a final parameter, so capturing it is legal. I keep the final modifier so that signature stays as it is. View is still needed for View.LAYER_TYPE_HARDWARE, so no import changes. Lambdas need Java 8 source compatibility. An androidx project almost certainly has that already, but the module's compile options should probably be checked once.

Behaviour should not change. Tapping the toolbar arrow calls onBackPressed() today and will call it after the change. A permission request whose origin string equals the value from "bk_news_url" still has getResources() granted. Any other origin is still denied, and the comparison still runs on the UI thread. For example, if url is "https://example.org/" and the request origin is "https://example.org/", the request is granted under both forms. If the origin is "https://other.example/", it is denied under both.

There is little new to test, because the logic stays the same. An instrumentation test could check two things. First, clicking the toolbar navigation view finishes the activity. Second, a mocked PermissionRequest with a matching origin receives grant with its own resources, while a non-matching one receives deny. Those checks pass against the current code, and they should keep passing after the callbacks are rewritten as lambdas.

@@ -39,12 +39,7 @@
         setupToolbar(true, toolbar);
         // The navigation icon is routed to onBackPressed, so tapping the arrow leaves the screen
         // the same way the system back button does.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String categoryName = getIntent().getStringExtra("catName");
         setToolbarTitle(categoryName);
@@ -72,18 +67,15 @@
                 super.onPermissionRequest(permissionRequest);
                 // The decision is posted through runOnUiThread so that grant or deny is always
                 // called on the main thread.
-                NewsDetailWebViewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // only the page's own origin gets the requested resources
-                        if (permissionRequest.getOrigin()
-                                             .toString()
-                                             .equals(url)) {
-                            permissionRequest.grant(permissionRequest
-                                    .getResources());
-                        } else {
-                            permissionRequest.deny();
-                        }
+                NewsDetailWebViewActivity.this.runOnUiThread(() -> {
+                    // only the page's own origin gets the requested resources
+                    if (permissionRequest.getOrigin()
+                                         .toString()
+                                         .equals(url)) {
+                        permissionRequest.grant(permissionRequest
+                                .getResources());
+                    } else {
+                        permissionRequest.deny();
                     }
                 });
             }
